mDNS printer discovery does more work than it needs to while a listening session runs. The receive loop sets up fresh receive state and changes the socket timeout for every datagram. Each IPP check for a printer that does not advertise PDF is queued behind every other background task. With several such printers, confirmations trickle in one after another and appear in the list long after the session ends. Per-packet overhead should drop, and the PDF checks should run at the same time so confirmed printers show up sooner. Which printers get added, and with what details, must not change.

The listening loop in listenForPrinters runs once per received datagram. On a busy network, or when printers answer a query with several packets, that can be many times in a few seconds. Each pass allocates a new 1024-byte array and a new DatagramPacket around it. It also calls mCast.setSoTimeout(timeout) right before the receive. The comment there justifies this by saying the timeout changes between iterations. That is only partly true. The timeout starts at 4000, becomes 2000 after the first packet, and then stays at 2000 for every later packet. The only other assignment is timeout/4 in the SocketTimeoutException branch, and that always drops it to 1000 or 500, which ends the loop because the condition is timeout > 1000. So in the steady state, where packets keep arriving, the code sets the same 2000 ms value on the socket again and again. That is a native call per packet for nothing, plus a buffer allocation per packet that the collector has to clean up.

Reusing the buffer is safe here because of how parsePrinters reads the packet. It immediately takes Arrays.copyOf(packet.getData(), packet.getLength()) and builds the DNS Message from that copy. The copy is made synchronously, before the loop can return to receive. Nothing downstream holds on to the original array, so the next receive may overwrite it. I keep the copy: it is what limits the Message to the bytes of this datagram. Without it, stale bytes from an earlier, longer datagram would sit in the shared array.

One catch comes with sharing a DatagramPacket across receives. A receive sets the packet's length to the size of the datagram that arrived. If I only hoist the packet, a 300-byte packet followed by a 500-byte one would have the second truncated to 300 bytes. So the length must be reset to the full buffer length before each receive. I do that at the top of the loop body, outside the try, so it happens on every pass. Calling setLength cannot throw for a length equal to the buffer size at offset 0.

For the timeout I track the value last applied to the socket, starting at -1 so the first pass always applies the initial 4000. I call setSoTimeout only when timeout differs from it. Walking through a session where three packets arrive: the current code calls setSoTimeout with 4000, 2000, 2000 and 2000 (the fourth call guards the final silent wait). It allocates four buffers and four packets. The new code calls it with 4000 and then 2000, and allocates one buffer and one packet. A session where nothing arrives calls setSoTimeout(4000) once under both versions, then leaves the loop when timeout becomes 1000. The worked timing in the finally comment stays true, since the values of timeout are untouched. The comment above the receive does need rewriting, because it would become false.

The second cost is the IPP check for printers that do not advertise application/pdf. parsePrinters starts a PdfCheckTask with plain execute(). On Android, AsyncTask.execute uses the shared serial executor. Every check therefore runs one after another, and also after any other AsyncTask the app has queued. Each check is a network round trip to a different printer that may be slow or unreachable. A single dead printer holds up the confirmations of every printer behind it. These requests are independent of each other: each task carries its own address, port and resource path. fetchPdfCapabilities builds a fresh IPPService and IPPCommunication per call and only touches logTag, which is a static final. Running them on AsyncTask.THREAD_POOL_EXECUTOR lets them overlap. AsyncTask is already imported, so no new dependency comes in.

I considered making every check short-circuit for printers already being checked. That would change which requests go out, though, not just when. The point here is to do the same work with less waiting. Parallel execution also leaves the result handling alone. onPostExecute still runs on the main thread for every task, so addPrinter and the pendingQueries decrement stay serialized exactly as before. onPreExecute still runs on the thread that starts the task, which is the same under executeOnExecutor as under execute. So the documented increment and decrement pairing of pendingQueries is unchanged. The one observable difference is ordering. Confirmed printers may now reach DiscoveryService in the order their IPP replies complete, not the order their mDNS records arrived. Nothing in this class depends on that order, and the set of printers added, with their fields, is the same. I will note in the comment that completion order is no longer fixed.

What stays untouched: the 1024-byte size, and with it the truncation behaviour the existing comment describes. Also the way parsePrinters picks between the immediate add and the background check, and the exception handling around the loop. If joinGroup or receive throws something other than a timeout, the outer catch still ends the session and the finally still leaves the group and closes the socket.

For tests, I want to pin down three things. First, two consecutive datagrams of different sizes, the longer one second, must both parse completely. That proves the length reset. Second, with a fake socket counting setSoTimeout calls, a run of N packets followed by silence should apply 4000 once and 2000 once, whatever N is. Third, for the PDF checks, a test with two non-PDF printers should confirm that one slow IPP response does not block the other from being added. pendingQueries should return to its starting value once both tasks finish.

I also update the PdfCheckTask class comment so it says the checks run on the pool instead of just on another thread. The comment in parsePrinters about results arriving later through onPostExecute remains accurate and stays as it is.

@@ -70,19 +70,30 @@
 
             //start with a 4 second timeout
             int timeout = 4000;
+            // One buffer and packet serve the whole session. parsePrinters copies the received
+            // bytes before the next receive, so the buffer can safely be overwritten.
+            // Datagrams longer than 1024 bytes are truncated to fit this buffer.
+            byte[] incomingBuffer = new byte[1024];
+            DatagramPacket incomingPacket = new DatagramPacket(incomingBuffer, incomingBuffer.length);
+            // Timeout currently set on the socket; -1 means none has been applied yet.
+            int appliedTimeout = -1;
             /**
              * checks to make sure we don't wait for too short an interval
              */
             while (timeout > 1000)
             {
-                // Datagrams longer than 1024 bytes are truncated to fit this buffer.
-                byte[] incomingBuffer = new byte[1024];
-                DatagramPacket incomingPacket = new DatagramPacket(incomingBuffer, incomingBuffer.length);
+                // A receive shrinks the packet length to the datagram size, so restore the full
+                // buffer length before waiting for the next one.
+                incomingPacket.setLength(incomingBuffer.length);
                 try
                 {
-                    // The timeout changes between iterations, so it is reapplied before every
-                    // receive.
-                    mCast.setSoTimeout(timeout);
+                    // The timeout only changes after the first packet (4000 to 2000) or on a
+                    // timeout, which ends the loop, so the socket is updated only when it differs.
+                    if (timeout != appliedTimeout)
+                    {
+                        mCast.setSoTimeout(timeout);
+                        appliedTimeout = timeout;
+                    }
                     mCast.receive(incomingPacket);
                     Printer[] printers = parsePrinters(incomingPacket);
                     if (printers != null && printers.length > 0)
@@ -193,7 +204,10 @@
 
                         // The result of this check reaches DiscoveryService later, through
                         // onPostExecute.
-                        new PdfCheckTask(addressString, port, resourcePath, serviceInfo.getPrinterName(), modelNumber, printerName).execute();
+                        // Checks run on the shared thread pool so one slow printer does not hold
+                        // up the others; confirmations may therefore arrive in any order.
+                        new PdfCheckTask(addressString, port, resourcePath, serviceInfo.getPrinterName(), modelNumber, printerName)
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                     else
                     {
@@ -292,7 +306,9 @@
 
     /**
      * We are pinging devices a lot to determine capabilities so
-     * make it on another thread so we don't clog the UI thread
+     * make it on another thread so we don't clog the UI thread.
+     * Tasks are started on AsyncTask.THREAD_POOL_EXECUTOR, so several printers are checked at
+     * once; onPostExecute still runs on the UI thread for each of them.
      */
     private class PdfCheckTask extends AsyncTask<Void, Void, IPPRequest>
 {
